When the day statistics screen opens with a date that cannot be parsed, the pager stays on page 0, the oldest of its 1000 day pages. The user lands on a day almost three years back instead of on today. The opening position also depends on the pager quietly clamping values that are out of range: a future date asks for page 1000, and a very old date asks for a negative page. The screen should open on today whenever the date is unusable. Every opening position should be an explicit, valid page. Dates that parse should open exactly where they do now.

The starting page is chosen inside onCreateView. If selectedDate is empty it becomes today. The code then takes the day gap between selectedDate and today from DateUtils.daysBetween. A negative gap calls setCurrentItem(1000). Any other gap calls setCurrentItem(1000 - count - 1). All of this runs inside a try block, and the catch for ParseException only prints the stack trace. The comment there says plainly that a parse failure leaves the pager on its default page 0.

Page 0 is the wrong fallback. The last page, 999, is today, and each page before it is one day earlier. Page 0 is therefore the oldest day the pager can show. A malformed date from the host activity is not an empty one, so it skips the today fallback, throws in daysBetween, and drops the user on that oldest day. There is no hint of what went wrong. Falling back to today for an empty date but to the oldest page for a bad one is inconsistent, and that inconsistency is the bug.

The other two branches are not wrong in effect, but they rely on ViewPager to fix their arithmetic. setCurrentItem(1000) is past the last index and only works because ViewPager clamps it to 999, as the comment admits. A gap of 1000 days or more gives a negative argument, and clamping turns that into 0. I want both cases stated directly so the code says what it means and no longer depends on a clamp the reader has to know about.

I plan to move the position calculation into a small private method that returns the page, and have onCreateView call setCurrentItem once with the result. Inside that method, a gap of zero or less gives the last page. A gap larger than the last index gives page 0. Any other gap gives the last index minus the gap. A ParseException gives the last page, so a bad date behaves like an empty one.

The literal 1000 appears in both the positioning code and getCount, and the position formula depends on both being the same. I plan to name it as a page count with a derived last-page index and use those in both places. The adapter size and the positioning can then never drift apart. The header comment of the class mentions 1000 pages and the empty-date fallback, so I will update it to cover the unparseable case and the clamping to the first and last pages.

I could also have just added setCurrentItem(999) inside the existing catch block. That would fix the symptom but leave the clamp-dependent 1000 and the negative values where they are, plus a fourth copy of the magic number. A separate method with explicit bounds puts the whole rule in one readable place. Resetting selectedDate to today in the catch would also work, but it needs the current date outside the try. I am not sure TimeUtil.getCurrentDate is free of checked exceptions, since the original always calls it inside the try. So I keep every date call inside the try and simply return the last page from the catch.

While I am there, I will read the current date once into a local and use it for both the empty fallback and the gap. Today the code calls TimeUtil.getCurrentDate twice. If the first call comes just before midnight and the second just after, an empty date becomes yesterday, and the pager opens one page short of today. One read removes that race at no cost.

Some worked values. With selectedDate equal to today, the gap is 0: the old code asks for 1000 - 0 - 1 = 999, and the new code returns the last page, 999. With a date two days back, the gap is 2: the old code asks for 997, and the new code returns 999 - 2 = 997. A date one day in the future gives -1: the old code asks for 1000, clamped to 999, and the new code returns 999 directly. A date 1200 days back asks for -201 under the old code, clamped to 0, and the new code returns 0. A date string such as "abc" throws in daysBetween: the old code leaves page 0, and the new code opens on 999.

So only the parse-failure case changes what the user sees. Empty dates, today, past dates within range, future dates and very old dates all open on the same page as before. onAttach still reads the date from the host activity before onCreateView runs, so selectedDate is ready when the method needs it. StepStaticActivity creates the fragment with the no-argument constructor, which does not change. The adapter still builds each DayFragment from its position, and the page count stays at 1000.

A test should cover gaps of 0, 2, 999 and 1000, plus a negative gap and an unparseable date. They should give 999, 997, 0, 0, 999 and 999 respectively. A second test should check that getCount and the last-page index stay consistent, so the last page always stays today.

@@ -1,7 +1,8 @@
 /*
- * Shows a pager of 1000 day pages, each a DayFragment built from its page index. The host
- * activity's date is read on attach and falls back to today when empty. The pager opens at a page
- * counted back from the last page by the day gap between that date and today.
+ * Shows a pager of PAGE_COUNT (1000) day pages, each a DayFragment built from its page index. The
+ * host activity's date is read on attach and falls back to today when empty. The pager opens at a
+ * page counted back from the last page by the day gap between that date and today, kept within the
+ * first and last pages, and opens on the last page (today) when the date cannot be parsed.
  */
 package com.mivoto.ruili.homepage.step;
 
@@ -28,6 +29,10 @@
 
 public class DayStatisticFragment extends BaseFragment {
 
+    // Number of day pages; the last page shows today.
+    private static final int PAGE_COUNT = 1000;
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
+
     ViewPager viewPager;
     String selectedDate;
 
@@ -50,27 +55,38 @@
         final ScreenSlidePagerAdapter pagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
+        viewPager.setCurrentItem(initialPage());
+
+        return view;
+    }
+
+    /**
+     * Returns the page for selectedDate. For example, a gap of 0 days selects page 999, the last
+     * page, and a gap of 2 days selects page 997. A future date selects the last page, a date
+     * older than the pager reaches selects page 0, and an unparseable date selects the last page.
+     */
+    private int initialPage() {
         try {
-            if (TextUtils.isEmpty(selectedDate)){
-                selectedDate = TimeUtil.getCurrentDate();
+            // Read today once so the empty fallback and the gap agree around midnight.
+            String today = TimeUtil.getCurrentDate();
+            if (TextUtils.isEmpty(selectedDate)) {
+                selectedDate = today;
             }
 
-            // For example, a count of 0 selects page 999, the last page, and a count of 2 selects
-            // page 997. ViewPager clamps the 1000 used for a negative count to the last index,
-            // 999.
-            int count = DateUtils.daysBetween(selectedDate, TimeUtil.getCurrentDate());
+            int count = DateUtils.daysBetween(selectedDate, today);
 
-            if (count < 0) {
-                viewPager.setCurrentItem(1000);
-            } else {
-                viewPager.setCurrentItem(1000 - count - 1);
+            if (count <= 0) {
+                return LAST_PAGE;
             }
+            if (count > LAST_PAGE) {
+                return 0;
+            }
+            return LAST_PAGE - count;
         } catch (ParseException e) {
-            // If a date fails to parse, the pager stays on its default page 0.
+            // An unreadable date opens on today rather than on the oldest page.
             e.printStackTrace();
+            return LAST_PAGE;
         }
-
-        return view;
     }
 
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
@@ -86,7 +102,7 @@
 
         @Override
         public int getCount() {
-            return 1000;
+            return PAGE_COUNT;
         }
     }
 }
